The enabled languages arrive in application properties as one raw String. The class itself says that splitting it into languages is left to callers, so every client that wants to know which languages are on, or whether one is, has to parse it again. Each may handle spacing, separators, case and repeats differently. The properties object should offer a parsed, ordered view of those languages, a yes/no check for a single language code, and the first language. It should also accept a list of codes and store them in one consistent form. The existing String getter and setter must stay exactly as they are.

Today enabledLanguages is a plain String field with a getter and a setter that only move the value. Its field comment says outright that splitting it into languages is left to callers, and the file header says nothing in the class is derived. The service fills it from its own getEnabledLanguages(), and the AMF test checks that the value reads back as "en". So a single code works. Anything longer is a string whose structure the class neither states nor helps with. The same pattern shows up on missingLicenses, whose setter comment pushes list formats onto callers. I leave that field and its helpers alone, because they belong to the licensing side and are not what this task is about.

The weakness is concrete. Every consumer that wants a list has to choose its own separator, trim, skip empty pieces and decide how "EN" compares with "en". That is duplicated logic, and it can easily drift between places. The DTO is the one object every layer already shares, so the parsing belongs there. The class then defines what "enabled languages" means once.

The main constraint is the wire. The object is almost certainly sent over AMF, given how it is exercised in the AMF tests, and BlazeDS-style serializers walk bean properties found through getX/isX/setX methods. If I add a getEnabledLanguageList() or a setEnabledLanguages(Collection) overload, I either put a new property on the wire or hand the bean introspector two setters for one name. The Flex side would probably object to both. So the new methods avoid bean naming. They are listEnabledLanguages(), primaryEnabledLanguage() and defineEnabledLanguages(Collection). isLanguageEnabled(String) takes an argument, so the introspector does not treat it as a read method. The two new constants are static, and static fields are not serialized. The shape the client receives therefore stays exactly what it is now.

Parsing needs a rule. I don't know for certain what separator the configuration uses; a comma-separated value is probably the most likely. I make reading tolerant: any run of commas, semicolons or whitespace separates codes, through the pattern "[,;\\s]+". Pieces are trimmed, empty pieces are dropped, and a repeated code keeps only its first position. Repeats are compared in lower case under Locale.ROOT, so the check does not depend on the default locale. Writing is strict: defineEnabledLanguages joins with a single comma. Whatever the new writer produces, the new reader reads back unchanged, as long as no code contains a comma, semicolon or whitespace. The writer also applies the same trimming, skipping and de-duplication, so for such codes what listEnabledLanguages() returns after defineEnabledLanguages matches what was put in, minus the noise.

I considered replacing the String field with a collection and making the getter join it on demand. That would change what is stored and what is serialized, and it would break the exact-value contract callers rely on. Whatever is passed to setEnabledLanguages must come back unchanged from getEnabledLanguages. Keeping the single String field as the one source of truth, with parsed views computed on each call, keeps all that intact. It also means no cached list can fall out of step with the field when the plain setter is used. Parsing a handful of codes per call costs nothing worth caching.

Here is an example with today's lines. A stored value of "en, de;EN fr" comes back from getEnabledLanguages() as exactly that string. A caller wanting to know whether German is on must split it themselves. After the change, getEnabledLanguages() still returns "en, de;EN fr". listEnabledLanguages() returns [en, de, fr]: "EN" is dropped as a repeat of "en" and the space and semicolon act as separators. isLanguageEnabled("DE") returns true, isLanguageEnabled("it") returns false, and primaryEnabledLanguage() returns "en".

A second example covers writing. defineEnabledLanguages with ["de", " en ", "", "DE"] trims " en " to "en", skips the empty entry and drops "DE" as a repeat of "de". It stores "de,en", so getEnabledLanguages() then returns "de,en". With only today's setter, the caller would have had to build that string by hand.

Edge cases follow from the helpers. A null stored value gives an empty list, a null primary language and false from every isLanguageEnabled call. A blank or separator-only value behaves the same way, because splitting yields only empty pieces and they are skipped. A leading separator makes String.split produce an empty first piece, which is also skipped. A null or blank argument to isLanguageEnabled returns false without parsing anything. defineEnabledLanguages(null) stores null, and a collection with no usable codes also stores null rather than an empty string. That keeps "nothing enabled" represented the same way as a field that was never set. Null entries inside the collection are skipped rather than causing a failure.

The list from listEnabledLanguages() is wrapped as unmodifiable. Callers cannot mistake it for a live view of the field that writes back, which it is not. This also sets it apart from missingLicenseHelpers, where the comment warns that the set collection reference is shared. The private parseLanguages helper returns a fresh ArrayList each time, so primaryEnabledLanguage can index into it without the wrapper.

Comments have to follow the code. The header claims nothing is derived, and the enabledLanguages field comment says splitting is left to callers. Both become false, so I rewrite them. The header keeps the statement that nothing is validated and every field starts null. It adds that the only derived views are over the enabled languages and work on the same String. The field comment names the methods that read and write it. The separate comment on setMissingLicenses stays true and stays as is.

On language level, I avoid the diamond operator and String.join, because nothing in the surrounding file shows which Java version is targeted. Explicit type arguments and a StringBuilder join work on any of them. The new imports are ArrayList, Collections, HashSet, List, Locale and Set. Collection is already imported. The set used for de-duplication only tracks what has been seen, so a plain HashSet is enough, and order lives in the list.

Nothing that uses the class today has to change. The service still calls setEnabledLanguages with its String. The AMF test's assertEquals("en", properties.getEnabledLanguages()) still holds because the getter is untouched. The login test's use of getPublicEncryptionKey is in an area I do not touch.

A unit test should pin down several things. The round trip from defineEnabledLanguages to getEnabledLanguages should produce the comma-joined form. Mixed separators and extra whitespace should parse to the expected order. Case-insensitive de-duplication should keep the first spelling. isLanguageEnabled should ignore case and return false for null. Null, empty and separator-only values should give an empty list and a null primary language. The list returned by listEnabledLanguages() should reject modification. An AMF-level assertion that the serialized property names are unchanged would also be worth having.

@@ -1,19 +1,36 @@
 /*
  * Carries application-level settings as plain fields with getters and setters: login and
  * configuration pages, servlet addresses, a cross-domain policy file, license gaps, logo size
- * limit, session id, public encryption key and enabled languages. Nothing is validated or derived,
- * and every field starts null.
+ * limit, session id, public encryption key and enabled languages. Nothing is validated and every
+ * field starts null; the only derived views are the parsed forms of the enabled languages, which
+ * read and write the same single String field.
  */
 package com.brireria.eadministratorconsole.core.dto;
 
 import com.brireria.licensing.client.dto.LicenseHelperDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Unlike the other DTOs in this package, it does not implement Serializable.
  */
 public class ApplicationPropertiesDTO {
+	/**
+	 * Written between language codes when the stored String is built from a collection.
+	 */
+	private static final String LANGUAGE_SEPARATOR = ",";
+	/**
+	 * Accepted between language codes when the stored String is read: any run of commas,
+	 * semicolons and whitespace.
+	 */
+	private static final String LANGUAGE_SPLIT_PATTERN = "[,;\\s]+";
+
 	private String applicationLoginPage;
 	private String configurationPage;
 	private String photoServletAddress;
@@ -37,7 +54,8 @@
 	 */
 	private Collection<LicenseHelperDTO> missingLicenseHelpers;
 	/**
-	 * Held as a single String; splitting it into languages is left to callers.
+	 * Held as a single String, exactly as set. listEnabledLanguages() and isLanguageEnabled(String)
+	 * read it as a list of codes; defineEnabledLanguages(Collection) writes it from one.
 	 */
 	private String enabledLanguages;
 
@@ -122,6 +140,64 @@
 	}
 
 	/**
+	 * Splits the stored languages into separate codes. Codes are trimmed, empty pieces are
+	 * skipped and a repeated code keeps only its first position, compared without regard to case.
+	 *
+	 * @return a read-only list in stored order, empty when nothing usable is stored
+	 */
+	public List<String> listEnabledLanguages() {
+		return Collections.unmodifiableList(parseLanguages(enabledLanguages));
+	}
+
+	/**
+	 * @return the first enabled language, or null when none is stored
+	 */
+	public String primaryEnabledLanguage() {
+		List<String> languages = parseLanguages(enabledLanguages);
+		return languages.isEmpty() ? null : languages.get(0);
+	}
+
+	/**
+	 * Tells whether a language code appears among the enabled ones. The code is trimmed and
+	 * compared without regard to case.
+	 *
+	 * @param language the code to look for
+	 * @return false for null or blank codes and when no languages are stored
+	 */
+	public boolean isLanguageEnabled(String language) {
+		String wanted = normalizeLanguage(language);
+		if (wanted == null) {
+			return false;
+		}
+		for (String enabled : parseLanguages(enabledLanguages)) {
+			if (enabled.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the given codes as one String joined by LANGUAGE_SEPARATOR, with the same trimming,
+	 * skipping and removal of repeats as listEnabledLanguages(). A null collection, or one with no
+	 * usable codes, stores null.
+	 *
+	 * @param languages the codes to enable, in the wanted order
+	 */
+	public void defineEnabledLanguages(Collection<String> languages) {
+		if (languages == null) {
+			this.enabledLanguages = null;
+			return;
+		}
+		List<String> kept = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (String language : languages) {
+			addLanguage(kept, seen, language);
+		}
+		this.enabledLanguages = kept.isEmpty() ? null : join(kept);
+	}
+
+	/**
 	 * Stored as one String, so any list format is the caller's to build and parse.
 	 */
 	public void setMissingLicenses(String missingLicenses) {
@@ -168,5 +244,43 @@
 		this.publicEncryptionKey = publicEncryptionKey;
 	}
 
+	private static List<String> parseLanguages(String value) {
+		List<String> kept = new ArrayList<String>();
+		if (value == null) {
+			return kept;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String piece : value.split(LANGUAGE_SPLIT_PATTERN)) {
+			addLanguage(kept, seen, piece);
+		}
+		return kept;
+	}
+
+	private static void addLanguage(List<String> kept, Set<String> seen, String language) {
+		String normalized = normalizeLanguage(language);
+		if (normalized != null && seen.add(normalized.toLowerCase(Locale.ROOT))) {
+			kept.add(normalized);
+		}
+	}
+
+	private static String normalizeLanguage(String language) {
+		if (language == null) {
+			return null;
+		}
+		String trimmed = language.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static String join(List<String> languages) {
+		StringBuilder joined = new StringBuilder();
+		for (String language : languages) {
+			if (joined.length() > 0) {
+				joined.append(LANGUAGE_SEPARATOR);
+			}
+			joined.append(language);
+		}
+		return joined.toString();
+	}
+
 
 }
